The log uploader can be started but never stopped. Once the periodic upload is scheduled it runs for the life of the process, and a second start does nothing. So the host app cannot pause uploads, for example during logout or before a configuration change. It also cannot pick up a new timer period, because that period is read only once. Please add a way to stop the periodic upload and start it again later. Stopping should be possible either without waiting or with a bounded wait for the upload round that is already running. A round that is running must stop taking new batches once stop is called. It must not drop or double-send records. Callers that only call start and setTestMode must see no difference.

Today `start` is synchronized and does nothing if `scheduler` is already set. Otherwise it creates a single-thread scheduled executor, reads `getTimerPeriod()` from `RemoteConfig` once, and schedules `uploadPending` with a fixed delay of that many milliseconds. Nothing ever shuts that executor down or sets `scheduler` back to null. The guard `if (scheduler != null) return;` therefore turns every later `start` into a no-op for good. The existing comment says as much: the period is read only once and later changes do not alter the schedule. No other method touches the schedule, so there is no way to stop it either.

`uploadPending` loops on `RealtimeLogger.getInstance().nextBatch(...)` until it gets an empty list. It posts each batch through `postLogs(logUrl, batch)` and removes the batch only after a successful post. It returns at the first failure. This loop is the thing a stop has to respect. Take one round that finds five batches waiting. The loop keeps posting until all five are gone or one fails, and nothing outside can ask it to end early.

The plan is to keep the executor as the single source of truth about whether a schedule is live. `start` will create the executor into a local, store it in `scheduler`, and schedule a lambda that passes that same executor to a private `uploadPending(ScheduledExecutorService owner)`. A new `stop()` calls `shutdown()` on the current executor and sets `scheduler` to null. After that, `start` can schedule again.

`shutdown()` is the right call here, and `shutdownNow()` is not. `shutdownNow()` would interrupt the worker thread. The post goes through `ZNet` into OkHttp, so an interrupt would probably surface as an `IOException` in the middle of a request. `postLogs` would log that as a failed upload, even though the server might already have accepted the body. The batch would then stay and be sent twice. With `shutdown()`, the post in progress finishes normally. If it succeeds, its batch is removed as it is today.

After that, the loop checks `owner.isShutdown()` before asking for the next batch, and returns when the owner is shut down. A scheduled thread pool by default cancels periodic tasks on shutdown, so no further round starts after `stop`.

I considered a shared volatile boolean for stopping instead of asking the executor. That breaks on a quick stop followed by start. The new `start` would clear the flag while the old round is still running on the old executor, and the old round would carry on. Capturing the owning executor in the lambda avoids this. Each round checks only the executor that scheduled it. An old round therefore sees its own executor as shut down, even after a new one has been created.

The public no-argument `uploadPending()` has to keep working for anyone who calls it directly. It will delegate with a null owner, and null means "no stop check". A direct call then behaves exactly as before and drains until empty or until the first failure. I also turn the loop into a plain `while (true)` with early returns. The assignment inside the condition becomes awkward once a second condition joins it, and this form keeps the three exits visible: stopped, empty, failed.

For the bounded wait I add `stop(long timeout, TimeUnit unit)`. It shuts the executor down and clears `scheduler` inside a synchronized block. Then, outside the lock, it calls `awaitTermination`. Waiting outside the lock matters. A slow post could take as long as the timeout, and during that time `start`, `isRunning` and the plain `stop` should not block on the monitor.

If the waiting thread is interrupted, the method restores the interrupt flag and returns false. That matches the usual contract for a blocking call that cannot rethrow. The no-argument `stop()` delegates with a zero timeout, and `awaitTermination(0, ...)` returns at once, so it never blocks.

When nothing is running, `stop(timeout, unit)` returns true at once. This includes the case where `stop()` was already called and an old round is still finishing. The uploader no longer holds that executor, so there is nothing to wait on. I will state this in the Javadoc rather than keep a reference to the last stopped executor around. A small `isRunning()` lets the host check the state without reading the public field.

Here is an example. Suppose `getTimerPeriod()` returns 30000 and three batches are waiting when the host calls `stop()` during the first post. Under the present lines there is no such call. The round posts all three batches, and the schedule fires again every 30 seconds indefinitely. Under the new lines, the first post completes and its batch is removed if it succeeds. The loop then sees its executor shut down and returns, so the other two batches stay in `RealtimeLogger`. No further round runs.

Now suppose the config centre changes the period to 60000 and the host calls `stop()` and then `start()`. The new `start` finds `scheduler` null, reads 60000, and schedules with that delay. The old code would have ignored the second `start`.

The edge cases are these. `stop()` before any `start()` finds `scheduler` null and returns. `stop()` twice returns the second time too. `start()` twice without a stop still ignores the second call. Test mode is untouched: `setTestMode` only sets URLs and the flag, and the scheduled round reads `logUrl` per batch just as before. The existing caller calls `setTestMode(testMode)` and then `start()`, and it gets the same schedule as today. `uploadPending` keeps its name and signature.

Several comments become false and need mending. The class header should mention that `stop` ends the schedule. The comment in `start` about "later calls" should say that calls while a schedule is running do nothing, and that a new period takes effect only after a stop and a new start. The loop comment about looping until `nextBatch` is empty also needs the stop condition. I will also document `scheduler` as null whenever no schedule is running, because that is now the meaning `start` relies on.

A test should pin down four things. First, after `stop()`, a round in progress posts at most the batch it is on, and leaves the rest in the logger. Second, after `stop()` and `start()`, a fresh executor is created and it reads the period again. Third, `stop(timeout, unit)` returns true once the running round has finished and false when it times out during a slow post. Fourth, a direct `uploadPending()` still drains everything regardless of stop state.

@@ -2,6 +2,8 @@
  * Sends buffered log records as JSON to a collector over HTTP. start schedules uploadPending on
  * one background thread. uploadPending takes batches from RealtimeLogger, posts each one through
  * postLogs, and removes a batch only after a successful post, stopping at the first failure.
+ * stop ends the schedule: a round already running finishes the batch it is posting and takes no
+ * further one, and start may then schedule again.
  * postLogs builds its headers from ZmasConfig and device details.
  */
 package unnamed;
@@ -29,6 +31,7 @@
   public String baseUrl = healthUrl("https://collector.example");
   public String logUrl = healthUrl("https://collector-log.example");
   public boolean testMode;
+  /** The executor of the running schedule, or null while the uploader is not started or stopped. */
   public ScheduledExecutorService scheduler;
   public static LogUploader instance;
 
@@ -69,19 +72,66 @@
    * timer period; a batch that fails stays for the next round.
    */
   public synchronized void start() {
-    // Later calls do nothing. The timer period is read only once here, so later changes to it do
-    // not alter the schedule.
+    // Calls while a schedule is running do nothing. The timer period is read only once here, so
+    // later changes to it take effect only after stop and a new start.
     if (scheduler != null) return;
-    scheduler = Executors.newSingleThreadScheduledExecutor();
+    ScheduledExecutorService current = Executors.newSingleThreadScheduledExecutor();
+    scheduler = current;
     long period = RemoteConfig.getInstance().getTimerPeriod();
-    scheduler.scheduleWithFixedDelay(this::uploadPending, period, period, TimeUnit.MILLISECONDS);
+    current.scheduleWithFixedDelay(() -> uploadPending(current), period, period, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops the periodic upload without waiting. A round that is running finishes the batch it is
+   * posting and then ends; records not yet posted stay for the next start.
+   */
+  public void stop() {
+    stop(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops the periodic upload and waits up to the given time for a running round to end. Returns
+   * true when no round of this schedule is still running, also when nothing was started, and
+   * false on timeout or interruption.
+   */
+  public boolean stop(long timeout, TimeUnit unit) {
+    ScheduledExecutorService stopped;
+    synchronized (this) {
+      stopped = scheduler;
+      if (stopped == null) return true;
+      // shutdown rather than shutdownNow: interrupting a post could fail a batch the collector
+      // already accepted, which would then be sent again.
+      stopped.shutdown();
+      scheduler = null;
+    }
+    try {
+      return stopped.awaitTermination(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** Whether a periodic upload is scheduled. */
+  public synchronized boolean isRunning() {
+    return scheduler != null;
   }
 
   public void uploadPending() {
-    List<TrackEntity> batch;
-    // Loops until nextBatch returns an empty list; the size limit is re-read from RemoteConfig for
-    // each batch.
-    while (!(batch = RealtimeLogger.getInstance().nextBatch((int) RemoteConfig.getInstance().getUploadNumber())).isEmpty()) {
+    uploadPending(null);
+  }
+
+  /**
+   * Uploads batches until none is left or one fails. With an owner, it also ends before the next
+   * batch once that executor is shut down; with null it never checks.
+   */
+  private void uploadPending(ScheduledExecutorService owner) {
+    // Loops until stopped or until nextBatch returns an empty list; the size limit is re-read from
+    // RemoteConfig for each batch.
+    while (true) {
+      if (owner != null && owner.isShutdown()) return;
+      List<TrackEntity> batch = RealtimeLogger.getInstance().nextBatch((int) RemoteConfig.getInstance().getUploadNumber());
+      if (batch.isEmpty()) return;
       // A failed batch is not removed, so the same records are offered again on the next run.
       if (!postLogs(logUrl, batch)) return;
       RealtimeLogger.getInstance().remove(batch);
